The vehicle filter popup keeps each section's selection limit apart from the options it offers. The lock status limit is tallied one by one inside the loop. That loop also fills a collection that is never read, which drags in an extra Kotlin import. The month limit is a literal 12 that does not follow the loop's bounds. The two insurance sections are copied line for line. Any change to one option set can leave its limit out of step without anyone noticing. Each limit should come from the options actually offered, the duplication should go, and the popup should show exactly what it shows today.

Today `getItemList` builds four `PopupWindowFilterListBean` sections by hand. For each one it calls `setHeader`, `setSelectMax` and `setFilterList`, then adds the bean to the result. What each section offers lives in a `FilterBean` list. How many of those options may be picked lives in a separate `selectMax` value. Nothing ties the two together, and every section keeps them in step in its own way.

The lock status section is the most fragile. It starts `selectMax` at 0 and bumps it with `status.setSelectMax(status.getSelectMax() + 1)` inside the `if (lock != LockStatus.NULL)` branch. The count is right only because the increment and the `list0.add` happen to share that branch. The same loop also adds `Unit.INSTANCE` to a raw `Collection` on every pass, NULL included. The comment on it says the results are never used. It costs an allocation per call, a raw type, and imports of `kotlin.Unit` and `java.util.Collection` for nothing.

The month section has the same weakness in another form. `month.setSelectMax(12)` is a literal, and the loop runs `i = 1; i < 13`. The comment has to point out that the two agree, which shows how easily they could stop agreeing. If the loop bound changed and the literal did not, the section would quietly let the user pick more months than exist.

Take a LockStatus with NULL and two other constants. Today the loop yields two options, and `selectMax` reaches 2 through two increments. The scratch collection gets three `Unit` entries that nobody reads. After the change the same loop yields the same two options, and `selectMax` is `list0.size()`, which is also 2. For the months, today's result is twelve options "1 月" to "12 月" with values "1" to "12" and `selectMax` 12. After the change it is the same twelve options, with `selectMax` taken from `list1.size()`, which is 12. Now say someone shortens the month loop to seven iterations. The present code would still report 12. The new code reports 7.

So I derive the limit from the list wherever a section allows choosing everything it offers. I also put the header, limit and list setters behind one small private static helper, `createSection`. I considered keeping the in-loop counter and only deleting the dead collection. That keeps two separate sources of truth for the same number, so I reject it. The insurance sections differ: their limit of 1 means "pick at most one of 生效 and 失效", not "pick all". For them the limit stays an explicit 1, inside a second helper that builds both options with the same texts and the values "1" and "0". Both `商业险状态` and `交强险状态` then come from one definition and cannot drift apart. The header comment at the top of the file still describes this correctly.

I keep the order of everything a caller could observe. The sections are still added as lock status, annual review month, commercial insurance and compulsory insurance. Every `FilterBean` still starts unselected, with the same text and value as before. The helper calls the setters in the same order the present code does: header, then limit, then list. The only difference in timing is in the lock status section, where `selectMax` no longer passes through intermediate values during the loop. The base class probably only reads the finished beans, so this should not matter, but it is worth a glance at how it consumes them. The constructor and the public `getItemList` signature do not change, so the activity that creates the popup with `VehicleFilterPopup(this)` is unaffected.

There are edge cases. If LockStatus ever holds only NULL, the lock section gets an empty list and a limit of 0. That is exactly what the present counter produces too, so the behaviour is kept and not invented. The new month loop uses `i <= 12`. That states the inclusive range directly, and the limit now follows from it whatever it is. The two imports become unused once the collection goes, so I remove them along with it. I leave `java.util.ArrayList`, because the lists are still `ArrayList` to match what the bean setters presumably accept.

A test should pin down what the popup promises. There should be exactly four sections with the four headers in their current order. The lock status options should match the non-NULL LockStatus constants in declaration order, with label as text and code as value, and `selectMax` should equal their count. The month section should have twelve options, from "1 月"/"1" to "12 月"/"12", and a limit of 12. Each insurance section should have 生效/"1" then 失效/"0" and a limit of 1. Every option in every section should start unselected. A check that each "select all" section has `selectMax` equal to its list size would guard the very invariant this change creates.

Nothing else in the program has to move. The helpers are private, no stored value or request format changes, and the values sent for each choice stay identical.

@@ -14,10 +14,7 @@
 
 import app.enums.LockStatus;
 
-import kotlin.Unit;
-
 import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * 车辆筛选 Popup
@@ -28,56 +25,47 @@
     public ArrayList<PopupWindowFilterListBean> getItemList() {
         ArrayList<PopupWindowFilterListBean> list = new ArrayList<>();
 
-        PopupWindowFilterListBean status = new PopupWindowFilterListBean();
-        status.setHeader("锁车状态");
-        // selectMax starts at zero and rises by one for each option added, so it ends equal to the
-        // number of non-NULL lock states.
-        status.setSelectMax(0);
         ArrayList<FilterBean> list0 = new ArrayList<>();
-        // collected results are never used
-        Collection collection = new ArrayList<>(5);
         for (LockStatus lock : LockStatus.values()) {
             // LockStatus.NULL is skipped so it never appears as a choice; every other constant
             // becomes an option with its label as the text and its code as the value.
             if (lock != LockStatus.NULL) {
                 list0.add(new FilterBean(lock.label, lock.code, false));
-                status.setSelectMax(status.getSelectMax() + 1);
             }
-            collection.add(Unit.INSTANCE);
         }
-        status.setFilterList(list0);
-        list.add(status);
+        // Every lock state may be chosen at once, so selectMax equals the number of options.
+        list.add(createSection("锁车状态", list0.size(), list0));
 
-        PopupWindowFilterListBean month = new PopupWindowFilterListBean();
-        month.setHeader("年审月份");
-        month.setSelectMax(12);
         ArrayList<FilterBean> list1 = new ArrayList<>();
-        // i runs from 1 through 12, giving options such as text "3 月" with value "3", which
-        // matches the selectMax of 12 set above.
-        for (int i = 1; i < 13; i++) {
+        // i runs from 1 through 12, giving options such as text "3 月" with value "3".
+        for (int i = 1; i <= 12; i++) {
             list1.add(new FilterBean(i + " 月", String.valueOf(i), false));
         }
-        month.setFilterList(list1);
-        list.add(month);
+        // Every month may be chosen at once, so selectMax equals the number of options.
+        list.add(createSection("年审月份", list1.size(), list1));
 
-        PopupWindowFilterListBean insurance = new PopupWindowFilterListBean();
-        insurance.setHeader("商业险状态");
-        insurance.setSelectMax(1);
-        ArrayList<FilterBean> list2 = new ArrayList<>();
-        list2.add(new FilterBean("生效", "1", false));
-        list2.add(new FilterBean("失效", "0", false));
-        insurance.setFilterList(list2);
-        list.add(insurance);
+        list.add(createInsuranceSection("商业险状态"));
+        list.add(createInsuranceSection("交强险状态"));
+        return list;
+    }
 
-        PopupWindowFilterListBean comp = new PopupWindowFilterListBean();
-        comp.setHeader("交强险状态");
-        comp.setSelectMax(1);
-        ArrayList<FilterBean> list3 = new ArrayList<>();
-        list3.add(new FilterBean("生效", "1", false));
-        list3.add(new FilterBean("失效", "0", false));
-        comp.setFilterList(list3);
-        list.add(comp);
-        return list;
+    /**
+     * 保险状态：生效 "1" / 失效 "0"，最多选一个
+     */
+    private static PopupWindowFilterListBean createInsuranceSection(String header) {
+        ArrayList<FilterBean> options = new ArrayList<>();
+        options.add(new FilterBean("生效", "1", false));
+        options.add(new FilterBean("失效", "0", false));
+        return createSection(header, 1, options);
+    }
+
+    private static PopupWindowFilterListBean createSection(String header, int selectMax,
+            ArrayList<FilterBean> options) {
+        PopupWindowFilterListBean section = new PopupWindowFilterListBean();
+        section.setHeader(header);
+        section.setSelectMax(selectMax);
+        section.setFilterList(options);
+        return section;
     }
 
     public VehicleFilterPopup(Context context) {
